On the goods detail page, the height of the web content row is worked out once, right after the page finishes loading. Pages that keep growing afterwards, for example through scripts or lazily loaded images, end up cut off at the bottom, and nothing corrects the row until the page loads again. The row should keep up with content that grows shortly after loading, and with growth that happened while the screen was paused, once it resumes. Pausing, destroying or starting another page should end any outstanding checks. Hosts should be able to change the timing or turn the later checks off.

The adapter sizes its shared WebView from inside `onPageFinished`. That callback posts one block, the block picks a pixel width, and a script then reads the content size so that the height can be set to match the content's aspect ratio. There is exactly one `view.post` per finished page, so the height is a snapshot of the content at that moment.

That snapshot is too early for many detail pages. `onPageFinished` says that the load is done, but scripts can still insert sections, and lazily loaded images can still arrive. The resize can itself cause this, because a taller WebView brings more of the page into its viewport. Whatever arrives after the single measurement is laid out below a height that is already fixed.

Here is an example with numbers. The view is 1080 px wide and the content measures 375 by 1500 CSS pixels when the page finishes, so the aspect rule gives a height of 4320 px. Half a second later, images push the content to 375 by 2400, which needs 6912 px. Under the present lines the WebView stays at 4320 px, and the last 2592 px of content do not fit in the row. With follow-up measurements at 300, 1000 and 3000 ms, the first one still sees 4320 px and the one at 1000 ms arrives at 6912 px.

A second case comes from the width lookup. If both `view.width` and `container.width` are 0 when the posted block runs, the `when` yields null and the block leaves through `return@post`. Today that ends the matter for this page, and the height is never derived from its content. With follow-ups, a run at 300 ms that finds a width of 1080 px can still size the 375 by 1500 page to 4320 px.

The smallest way to get there is to turn the posted block into a `Runnable` and post that same object several times. The body keeps its width lookup and its script, and only the early exit changes its label to `return@Runnable`. Using one object for all posts also makes cancelling simple, because `removeCallbacks` drops every pending post of a given `Runnable`.

I considered having the page report its own size changes through a script observer and a JavaScript bridge. That would react faster, but it needs an object exposed to page scripts and depends on what the installed WebView supports. A few timed measurements reuse the script that already runs here. The price is that growth later than the last delay goes unnoticed until the next resume or load.

The delays belong in a public property, `remeasureDelaysMs`, with a default of 300, 1000 and 3000 ms. Follow-ups are on by default because the cut-off row is the problem to solve, and a host should not have to opt in to see whole content. An empty list gives back a single measurement per finished page. A new value counts from the next time measuring starts, and runs that are already queued keep their old timing.

Pending runs need an owner, so the adapter remembers the current one in `measureTask`. `startMeasuring` first removes what is still queued, then posts the task at once and again for each delay. That first step matters because `onPageFinished` can fire more than once for one page, for instance around redirects. Without it, two calls would leave eight runs queued instead of four.

A new page has to invalidate the old task. I override `onPageStarted` to stop pending runs and set `measureTask` to null, so a resume in the middle of a load does not measure a half-built page on behalf of the previous one. Hooking in there rather than next to `loadUrl` also covers navigation that starts inside the page. A script result already in flight can still arrive late, as it can today, and the new page then measures for itself.

`GoodsDetailFragment` already calls `pauseWebView`, `resumeWebView` and `destroyWebView` on this adapter, so those methods are the natural points to tie the timing to, and no caller has to change. Pausing removes the queued runs but keeps `measureTask`, while resuming starts the whole sequence again for the finished page. Growth during the pause is therefore picked up, and a pause at 500 ms does not lose the runs due at 1000 and 3000 ms. If no page has finished, `measureTask` is null and resuming only calls `onResume`, as it does now.

Destroying has to cancel before `webView` is cleared, because `stopMeasuring` reaches the view through that field. In the opposite order, the null-safe call would quietly do nothing and the queued runs could still evaluate a script on a destroyed WebView. Setting `measureTask` to null as well keeps the old task, and the view it captures, from outliving the instance.

Repeated measurement has limits that I accept. Scroll sizes in a browser normally do not drop below the viewport, so once the WebView is tall, content that shrinks is probably still reported at the old height; this handles growth only. A page whose layout adds a fixed amount to the full viewport height could grow a little on every run. The number of runs is finite, so this cannot go on forever within one sequence, and a host with such pages can pass an empty list.

Rows that scroll away need no extra handling. A `postDelayed` on a view that is not attached waits until the view is attached again on current Android versions, and `removeCallbacks` covers those queued runs too. If the row is bound again instead, the URL is loaded anew, and `onPageStarted` clears the old task. A run that finds the same content computes the same height, so its main cost should be one script evaluation.

A test should drive the client callbacks with a controllable main looper. It should check that one finished page gives four measurements with the default delays and one with an empty list, and that a second `onPageFinished` replaces the queue instead of adding to it. It should also check that no run fires after pause, destroy or `onPageStarted`, and that resume starts again only when a page has finished. The most valuable case is a script result that changes from `375,1500` to `375,2400` between runs at a width of 1080 px, with an expected final height of 6912 px.

@@ -3,12 +3,15 @@
  * whole adapter. The first bind configures the WebView in that row's container. Later binds move
  * the same instance into the current container when it sits under another parent, then load the
  * item's URL. After each page finishes, a script reads the content size, and the WebView height is
- * set so its aspect matches the content at the current pixel width. Pause, resume and destroy are
- * exposed for the host; after destroy, the next bind builds a new instance.
+ * set so its aspect matches the content at the current pixel width. The measurement is repeated
+ * after a few delays, so content that grows once the page has finished is not cut off. Pause,
+ * resume and destroy are exposed for the host: pause and destroy drop pending measurements, resume
+ * measures a finished page again, and after destroy the next bind builds a new instance.
  */
 package com.melrevex.fxvip.ui.course.adapter
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -36,6 +39,17 @@
 
     // adapter 级别单例 WebView（可能为 null）
     private var webView: WebView? = null
+
+    /**
+     * 页面加载完成后补测内容高度的延迟（毫秒，均从开始测量时算起）
+     *
+     * The first measurement always runs right after the page finishes; each entry adds one more.
+     * An empty list leaves only the first one. A new value applies the next time measuring starts.
+     */
+    var remeasureDelaysMs: List<Long> = DEFAULT_REMEASURE_DELAYS_MS
+
+    // 当前已加载完成页面的测量任务（加载中或已销毁时为 null）
+    private var measureTask: Runnable? = null
 
     /**
      * Suppresses the lint warning raised by enabling JavaScript in the settings below.
@@ -81,17 +95,25 @@
                     }
                     webChromeClient = WebChromeClient()
                     webViewClient = object : WebViewClient() {
+                        override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                            super.onPageStarted(view, url, favicon)
+                            // 新页面开始加载，上一个页面的测量任务作废
+                            stopMeasuring()
+                            measureTask = null
+                        }
+
                         override fun onPageFinished(view: WebView, url: String) {
                             super.onPageFinished(view, url)
-                            // Posting defers the measurement until after layout, so the view's
-                            // width is more likely to be known.
-                            view.post {
+                            // The task is only ever posted, never run inline. That defers each
+                            // measurement until after layout, so the view's width is more likely
+                            // to be known.
+                            val measureContent = Runnable {
                                 // 1) 优先用 webView.width（像素），如果不可用再用 container 的宽度
                                 val widthPx = when {
                                     view.width > 0 -> view.width
                                     container.width > 0 -> container.width
                                     else -> null
-                                } ?: return@post
+                                } ?: return@Runnable
 
                                 // 2) 通过 JS 获取真实内容宽高（CSS 像素）
                                 val js =
@@ -134,6 +156,8 @@
                                     }
                                 }
                             }
+                            // 4) 立即测量一次，之后按延迟补测
+                            startMeasuring(view, measureContent)
                         }
                     }
                 }
@@ -165,9 +189,34 @@
     }
 
     /**
+     * 立即测量一次内容高度，并按 [remeasureDelaysMs] 依次补测
+     */
+    private fun startMeasuring(view: WebView, task: Runnable) {
+        // onPageFinished can fire more than once for one page, so runs that are still queued are
+        // replaced instead of piling up.
+        stopMeasuring()
+        measureTask = task
+        view.post(task)
+        // The same Runnable is posted every time, which lets one removeCallbacks drop them all.
+        remeasureDelaysMs.forEach { delayMs ->
+            view.postDelayed(task, delayMs)
+        }
+    }
+
+    /**
+     * 取消尚未执行的测量；保留 measureTask，以便恢复时重新测量
+     */
+    private fun stopMeasuring() {
+        measureTask?.let { webView?.removeCallbacks(it) }
+    }
+
+    /**
      * 释放 WebView
      */
     fun destroyWebView() {
+        // Must run while the field still points at the WebView that holds the queued runs.
+        stopMeasuring()
+        measureTask = null
         // Clearing the field makes the next bind build and configure a fresh WebView.
         webView?.destroyWebView()
         webView = null
@@ -178,11 +227,20 @@
      */
     fun pauseWebView() {
         // Does nothing when no WebView has been created yet or it has been destroyed.
+        stopMeasuring()
         webView?.onPause()
     }
 
     fun resumeWebView() {
         // Like pause, this is a no-op without a live WebView.
-        webView?.onResume()
+        val view = webView ?: return
+        view.onResume()
+        // 暂停期间内容可能已经变高，对已加载完成的页面重新测量
+        measureTask?.let { startMeasuring(view, it) }
+    }
+
+    companion object {
+        // 默认补测延迟：兼顾脚本插入的内容和较慢的图片
+        private val DEFAULT_REMEASURE_DELAYS_MS = listOf(300L, 1000L, 3000L)
     }
 }
